When a rewarded ad fails to load, or loads with an adapter error, the next request goes out at once. A persistent failure therefore becomes a tight request loop. Leave a few seconds between attempts, and stop retrying if the fragment is detached by then.

Today onAdFailedToLoad calls fragment.loadRewardedAd directly, with the same storyId, episodeId and willUseCoin. The branch for a loaded ad that carries an adapter error does the same after recording the exception. Nothing separates one attempt from the next, and the comment says that no attempts are counted. If the cause persists, for example because the device is offline, each quick failure triggers another request, which costs battery and repeats the same failing call.

I want a pause rather than a limit on attempts. CommonFinishChapterFragment constructs this listener with only itself and info, and probably does so for every load, so a counter held here would start again each time. A limit would also need a decision about what the reader sees when it is reached. A fixed pause needs no state that outlives the listener, and the constructor stays as it is. Both failure paths should go through one private function, so that their timing cannot drift apart.

The pause creates a window in which the user can leave the screen. The delayed block therefore has to check fragment.activity when it runs, not when it is scheduled, and do nothing if it is null. That ends the retries for a detached fragment, which the present code does not do by itself. I use a Handler on the main looper because the ad callbacks probably arrive on the main thread, so the retry stays on the same thread as now. The header comment also has to mention the pause and the attachment condition.

Take a load that fails while the fragment is attached: now loadRewardedAd runs inside the callback, whereas with a delay of 3000 ms it runs about three seconds later with the same three arguments. If the fragment is detached after one second, the present code has already sent the request, while the new code sends none. A test should advance the main looper and pin down both cases, for a failed load and for an adapter error.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of loading a rewarded ad for a chapter. A failed load starts another
- * loadRewardedAd call with ChatAdInfo's story, episode and coin flag. So does a loaded ad whose
+ * loadRewardedAd call with ChatAdInfo's story, episode and coin flag, after a short pause and only
+ * if the fragment is still attached by then. So does a loaded ad whose
  * adapter info carries an error, and that error is also logged and recorded to Crashlytics. A good
  * ad is stored on the fragment and given a RewardedAdFullScreenCallback. It is then shown at once
  * with a ChapterRewardEarnedListener, followed by a toast.
  */
 package com.evnetra.welnezo.ui.common.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,9 +28,21 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Handle the error.
         Timber.d("Admob Ad load failed.")
-        // Each failure starts a new load with the same arguments, and this callback keeps no count
-        // of attempts.
-        fragment.loadRewardedAd(info.storyId, info.episodeId, info.willUseCoin)
+        retryAfterDelay()
+    }
+
+    // Starts a new load with the same arguments after a pause. Attempts are spaced out, not counted.
+    private fun retryAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have been detached during the pause.
+            if (fragment.activity != null) {
+                fragment.loadRewardedAd(info.storyId, info.episodeId, info.willUseCoin)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -36,7 +51,7 @@
                 Timber.e(it.toString())
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
-            fragment.loadRewardedAd(info.storyId, info.episodeId, info.willUseCoin)
+            retryAfterDelay()
         } else {
             fragment.clearMainActivityState()
             Timber.d("Admob Ad loaded.")
